Only the categories tab is checked against an odd server reply, a body of "{}" with no "success" key. Neither home screen, FirstFragment or HomeFragment, is ever driven against such a server. Nothing covers a reply that is not JSON at all, such as a plain-text error page. The categories test also leaves the server property pointing at a stopped local server once it finishes, which can disturb later tests in the same run. Both home screens and the categories tab should be pinned to stay empty and on screen for both kinds of reply. Each such test should leave the server setting as it found it.

Today the only odd-server case in this class is categoriesTabTakesAReplyWithoutSuccess. It builds an HttpServer on a free loopback port and answers every request with status 200 and the two-byte body "{}". It points NetworkRequestUtil.SERVER_PROPERTY at that server, hosts a SecondFragment, idles for a fixed second and then expects rvData to hold 0 items. The finally block stops the server, but nothing puts the system property back. After the test the property still reads "http://127.0.0.1:" followed by a port where nothing listens any more. Unless the shared support class resets it before each test, and I would rather not depend on that, any later test in the same JVM that goes through NetworkRequestUtil talks to a dead address. That fails in a way that has nothing to do with the test in front of you.

The bigger gap is coverage. The home tab is by far the busiest screen: it fills nine lists, rvProducts, rvCategory, rvOffers1, rvLimitedDeals, rvTrendingToday, rvSellers, rvSpecializedStores, rvInSpotlight and rvHealthLib, plus the cart badge cart1. Each of those is a separate reply that could be parsed carelessly. Only the offline path is tested for it, and only through SideActivity, so only FirstFragment. HomeFragment, which other tests in this class already hold to the same behaviour as FirstFragment for the cart grid and the scroll timer, gets no odd-reply case at all. And no test anywhere sends a body that is not JSON. A proxy or a misconfigured backend answering with a plain-text page is a realistic case, and a parser that assumes an object probably throws on it.

So I want three things. First, a reusable way to run a block of test code against a bare server that answers one fixed body, and to undo everything afterwards. Second, the categories tab checked against a non-JSON body as well as "{}". Third, both home screens checked against both bodies, with the full set of FirstFragment's sections checked through SideActivity.

For the server I take the existing inline setup out into a private static helper, withBareServer, which takes the body and a block. The block type needs to allow checked exceptions, because the test bodies call helpers declared to throw. Runnable does not allow that and the file has no such interface yet, so I declare a tiny private interface with one run method that throws Exception. The helper records the previous value of the property before setting it. In its finally block it stops the server with stop(0) as before, then either restores that value or clears the property when there was none. The content length comes from the body's bytes, so "{}" still sends a length of 2 exactly as now, and the plain-text body sends its own length. I keep getBytes() without a charset because that is how the file already encodes the body, and the bodies are plain ASCII.

The fixed one-second idle appears in the categories test and the new tests need it too. A reply that fills nothing raises no event to wait for. So I pull it into idleFor, which computes a deadline and hands idleUntil a condition on the clock, the same shape as the inline code. I make it an instance method rather than static, because idleUntil is inherited and I do not want to assume it is static. The helpers that are already static here never call it.

An alternative the file itself suggests is to copy the HttpServer block into each new test, as the categories test does. That would repeat the missing property restore four times over. Another is to restore the property only in the categories test and leave the rest inline. But the point of the change is that every odd-server test behaves the same, so one helper is the better home for it.

The non-JSON body goes into a constant, NOT_JSON, with the text "Service Unavailable". It is a short plain-text line that no JSON parser accepts, and it does not look like a successful reply in any way. Naming it once keeps the two tests that use it in step.

The categories test keeps its exact check: after one idle second, count on rvData is 0. Only the plumbing moves into the helpers. I add a sibling test, categoriesTabTakesAReplyThatIsNotJson, which does the same with NOT_JSON and also asserts that the fragment is still added. A crash inside a callback would probably surface as an exception from the looper during idleFor, but the isAdded check states the intent plainly.

For the home screens I add two tests. The first, homeGridsTakeRepliesWithoutSuccessOrJson, signs in first, because signing in may well go through the network and must happen against the usual backend. It then loops over the two bodies and, inside each server block, hosts a fresh FirstFragment and a fresh HomeFragment. After a second of idling it expects each to be added and its rvProducts to count 0. I check only rvProducts on HomeFragment because that is the only list any existing test reads on both fragments. I cannot count on HomeFragment having the other eight ids, and count on a missing id would throw a NullPointerException that says nothing useful. The second test, homeTabTakesAReplyWithoutSuccessInEverySection, starts SideActivity against the "{}" server. It checks that FirstFragment is what the navigation host shows and that all nine lists count 0. It also checks that cart1 on the home view is GONE, the same state the cart grid test asserts for an empty cart before any add. A cart reply that says nothing must not be read as a non-empty cart.

A few edge cases matter. count already returns 0 when no adapter is attached, so these checks accept either an empty adapter or none. That matches the offline test's tolerance and does not demand a specific implementation. The sign-in happens outside the server block in every new test that signs in, so the seed user's preferences are written before requests are redirected. Fresh fragment instances are created per body, because a fragment that was hosted once should not be hosted again. And because the property is restored in finally, a failed assertion inside the block still leaves the next test with the usual server.

For concrete values, take the categories test as it stands. Before it runs, the property holds whatever the suite set, or nothing. During the test it is "http://127.0.0.1:" plus the chosen port, and afterwards it still holds that string while the server is stopped. With the helper, the property reads the same during the block, and afterwards it holds its earlier value again, or is cleared if it was unset. For the non-JSON case, every request gets status 200 with a content length of 19 and the body "Service Unavailable". The tests then expect rvData, or rvProducts on both home fragments, to count 0 with the fragment still added, where today nothing checks that at all.

The header comment describes how odd-server cases are produced, so it needs to mention that the property is put back afterwards. The class Javadoc lists inherited helpers and does not need to change, since the new helpers are private to this class. I will leave the comments that explained the port-0 choice, the two-byte length and stop(0) with the code they describe, now inside the helper, and reword the length note so it holds for any body. No existing assertion is loosened, and no test's expected value changes.

@@ -8,7 +8,9 @@
  * with a drawable, and pop the next started activity's class. Several tests repeat the same steps
  * on FirstFragment and HomeFragment, or on SideActivity and SideOldActivity, so each pair is held
  * to the same behaviour. Offline and odd-server cases come from the ConnectivityManager shadow or
- * from pointing NetworkRequestUtil's server property at a local HttpServer.
+ * from pointing NetworkRequestUtil's server property at a local HttpServer that answers every
+ * request with one fixed body; the property is put back afterwards so later tests reach the usual
+ * backend. Both home screens and the categories tab are held to the same odd-reply behaviour.
  */
 package com.example.shopping99;
 
@@ -79,6 +81,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ShopTestSupport {
 
+    // A plain-text body, as an error page from a proxy might send, which no JSON parser accepts.
+    private static final String NOT_JSON = "Service Unavailable";
+
+    /** A block run while the bare server answers; it may throw, as the test bodies do. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
     /**
      * Returns the NavHostFragment's primary navigation fragment, which the Navigation library
      * keeps set to the current destination, so callers can assert which tab is on screen.
@@ -119,6 +129,45 @@
         // paired with exactly one read; it returns null when nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with status 200 and the given body,
+     * points NetworkRequestUtil's server property at it while check runs, and then stops the
+     * server and puts the property back as it was, so later tests reach the usual backend.
+     */
+    private static void withBareServer(String body, ServerCheck check) throws Exception {
+        byte[] bytes = body.getBytes();
+        // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
+        // default.
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", exchange -> {
+            // The length sent is the body's own byte count, so "{}" still sends 2.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bare.start();
+        String previous = System.getProperty(NetworkRequestUtil.SERVER_PROPERTY);
+        System.setProperty(NetworkRequestUtil.SERVER_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort());
+        try {
+            check.run();
+        } finally {
+            // stop(0) shuts the server down at once, and it runs in finally so a failed assertion
+            // still frees the port and restores the property.
+            bare.stop(0);
+            if (previous == null) {
+                System.clearProperty(NetworkRequestUtil.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NetworkRequestUtil.SERVER_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** Idles the main looper for a fixed time, for replies that fill nothing and raise no event. */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     // Job 8: the home tab fills every section from the server; the badge shows for a non-empty cart.
@@ -381,6 +430,47 @@
         assertEquals(0, count(home, R.id.rvCategory));
     }
 
+    // Every home section takes a reply without "success": the lists stay empty and the badge hidden.
+    @Test
+    public void homeTabTakesAReplyWithoutSuccessInEverySection() throws Exception {
+        // Signing in happens before the server is swapped, so it still reaches the usual backend.
+        signedInAsSeedUser();
+        withBareServer("{}", () -> {
+            SideActivity activity = start(SideActivity.class);
+            idleFor(1000);
+            assertTrue(shownFragment(activity) instanceof FirstFragment);
+            View home = shownFragment(activity).getView();
+            int[] sections = {R.id.rvProducts, R.id.rvCategory, R.id.rvOffers1, R.id.rvLimitedDeals,
+                    R.id.rvTrendingToday, R.id.rvSellers, R.id.rvSpecializedStores, R.id.rvInSpotlight,
+                    R.id.rvHealthLib};
+            for (int section : sections) {
+                assertEquals(0, count(home, section));
+            }
+            // A cart reply that says nothing must not be read as a non-empty cart.
+            assertEquals(View.GONE, home.findViewById(R.id.cart1).getVisibility());
+        });
+    }
+
+    // Both home screens: a reply without "success" or one that is not JSON at all leaves the grid
+    // empty and the fragment on screen instead of crashing it.
+    @Test
+    public void homeGridsTakeRepliesWithoutSuccessOrJson() throws Exception {
+        signedInAsSeedUser();
+        for (String body : new String[]{"{}", NOT_JSON}) {
+            withBareServer(body, () -> {
+                // Fresh fragments for each body, since a hosted fragment is not hosted twice.
+                Fragment[] homes = {new FirstFragment(), new HomeFragment()};
+                for (Fragment home : homes) {
+                    host(home);
+                    idleFor(1000);
+                    assertTrue(home.isAdded());
+                    // Only rvProducts is read here, the one list every test reads on both screens.
+                    assertEquals(0, count(home.getView(), R.id.rvProducts));
+                }
+            });
+        }
+    }
+
     // Both home grids: + acts on its own tile after another tile went to the cart, and an emptied
     // quantity counts as 0 (- sends nothing, + sends 1).
     @Test
@@ -469,32 +559,27 @@
     // A category reply without "success" leaves the categories tab empty instead of crashing it.
     @Test
     public void categoriesTabTakesAReplyWithoutSuccess() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
-        // default.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", exchange -> {
-            // The length of 2 matches the two-byte body "{}", which has no success key.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        bare.start();
-        // The server property sends NetworkRequestUtil's requests to this local server instead of
-        // the usual backend.
-        System.setProperty(NetworkRequestUtil.SERVER_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
+        // "{}" is valid JSON with no success key.
+        withBareServer("{}", () -> {
             SecondFragment tab = new SecondFragment();
             host(tab);
             // There is no event to wait for when the reply fills nothing, so the test idles for a
             // fixed second and then expects an empty list.
-            long until = System.currentTimeMillis() + 1000;
-            idleUntil(() -> System.currentTimeMillis() > until);
+            idleFor(1000);
             assertEquals(0, count(tab.getView(), R.id.rvData));
-        } finally {
-            // stop(0) shuts the server down at once, and it runs in finally so a failed assertion
-            // still frees the port.
-            bare.stop(0);
-        }
+        });
+    }
+
+    // A category reply that is not JSON at all also leaves the tab empty and on screen.
+    @Test
+    public void categoriesTabTakesAReplyThatIsNotJson() throws Exception {
+        withBareServer(NOT_JSON, () -> {
+            SecondFragment tab = new SecondFragment();
+            host(tab);
+            idleFor(1000);
+            assertTrue(tab.isAdded());
+            assertEquals(0, count(tab.getView(), R.id.rvData));
+        });
     }
 
     @Test
